The toggle kinds, 4 and 6, crash when the state they flip does not hold a Boolean. Kind 23 writes null and kinds 1 to 3 write strings, so a state touched by one of those and then toggled fails with an exception instead of flipping. The toggles should treat anything other than TRUE as false and write TRUE. The long switch of 29 near-identical cases also makes it hard to see which kinds write TRUE and which write FALSE. It should read as a few clear groups. Every kind that works today must write exactly what it writes now.

The class holds a kind and a state and, when `a()` runs, writes one fixed value to that state and returns `kotlin.Unit.INSTANCE`. The switch has a separate case for every kind from 0 to 28, plus a default that writes FALSE. Most cases are a copy of one of two lines, `state.setValue(Boolean.FALSE)` or `state.setValue(Boolean.TRUE)`. Kinds 1, 2 and 3 write the strings "never", "until" and "count", kind 23 writes null, and kinds 4 and 6 read the current value and write its negation.

The weakness is in the toggles. Both read `getValue()`, cast the result to `Boolean` and unbox it with `booleanValue()`. The comments next to case 1 and case 4 already admit the gap: a null left by kind 23 or a String left by kinds 1 to 3 makes the toggle throw. A cast of null to `Boolean` succeeds and the unboxing then throws a NullPointerException. A String fails at the cast with a ClassCastException. Nothing in the class stops one state from being handed to a string-writing kind and later to a toggle, or from starting out null. A click handler built from this class would then take the UI down rather than flip a flag.

In the program today, kind 4 is built over `reminderExpanded` and kind 6 over `repeatExpanded`. Those are expansion flags that probably only ever hold Booleans, so the crash is latent and not hit on those states. The comments in the file still describe it as a hazard, and the fix costs almost nothing. So I want the toggle to decide "currently true" by asking whether the value equals `Boolean.TRUE`, and write the opposite.

I put that rule in a small private static helper, `toggled(Object current)`, that returns `Boolean.valueOf(!Boolean.TRUE.equals(current))`. `Boolean.TRUE.equals` never casts and never unboxes. It returns true only for a Boolean that is true, and false for FALSE, for null and for any String. TRUE flips to FALSE and everything else flips to TRUE. That reading keeps the Boolean cases unchanged, and it treats "no value yet" as off, which suits flags such as "expanded". Both toggle kinds now share one case, `case 4: case 6:`, that writes `toggled(state.getValue())`. The local `toggle` copy of `this.state` is no longer needed because the expression is a single call on `state`.

The code itself suggests a couple of other fixes. I could keep the cast and wrap it in an instanceof check that leaves a non-Boolean value untouched. But then a toggle on a null state would silently do nothing, and the user would click and see no change. That is worse than flipping to TRUE. I could also reject string kinds and toggle kinds on the same state at construction time. The constructor cannot tell whether another instance shares the state, though, and it would add a failure path that callers do not expect today. Treating non-TRUE as false is local to the toggle and changes nothing for states that already hold Booleans.

The second half of the work is the switch itself. Twenty-three of its arms write a constant Boolean, spread over 29 numbered cases, so finding which kinds write TRUE means reading every arm. I group them by what they write. One arm lists the TRUE kinds: 5, 11, 12, 17, 24, 25, 26 and 28. One arm lists the FALSE kinds, 0, 7 to 10, 13 to 16, 18 to 22 and 27, and falls straight into `default`, so out-of-range kinds still land on FALSE as before. The string arms for 1, 2 and 3 and the null arm for 23 stay where they are and as they are. The explicit FALSE labels are redundant with `default`, but I keep them on purpose. The header promises that every kind from 0 to 28 writes TRUE or FALSE except the named ones, and listing them lets a reader check that claim against the code instead of working it out by elimination.

Checking the mapping matters more than anything else here, because callers build instances with bare integers. Kind 16 (`showDayDetail`) is in the FALSE group and writes FALSE. Kind 17 (`monthPickerVisible`) is in the TRUE group and writes TRUE. Kinds 24, 25 and 26 (`dateExpanded` twice and `timeExpanded`) write TRUE. Kinds 11 and 12 write TRUE. Kinds 7, 13, 18 and 19 write FALSE. Kind 5 writes TRUE. Kinds 1, 2 and 3 still write their strings. Each of these matches the separate case it replaces, so every existing caller gets the same value it gets now.

Two examples. Under the present lines, an instance with kind 4 over a state holding null throws a NullPointerException on `booleanValue()`. Over a state holding "count" it throws a ClassCastException on the cast. Under the new lines both write `Boolean.TRUE` and return Unit. With kind 6 over a state holding TRUE, the present code writes FALSE and so does the new code. Over FALSE, both write TRUE. A kind of -1 or 40 still reaches `default` and writes FALSE in both.

Edge cases are few. A state holding some other object, say an Integer, flips to TRUE, the same as a String. No caller writes such a value, so that is a harmless consequence of the rule. `toggled` reads the value once and writes once, just like the old code, so there is no new ordering question. The helper is private and static, so it adds nothing to the public surface. The public `kind` and `state` fields, the constructor signature and the `a()` override stay as they are, which keeps every constructor call in the program compiling.

Comments have to move with the code. The header says kinds 4 and 6 "flip a Boolean", which stays true but is now incomplete, so I state there how a non-Boolean value is read. The comment at case 1 says a shared state "would then hold a String where those kinds cast to Boolean". That stops being a hazard, so I reword it to say the toggle reads a String as false. The comment inside case 4 that says the line throws is removed with the line it described, and a short note on the merged toggle arm explains why there is no cast. The case 23 remark, that it is the only kind writing null, stays true and stays.

A test should pin down the whole table: for every kind from 0 to 28, plus a negative kind and one above 28, the value the state holds after `a()` and that `a()` returns `kotlin.Unit.INSTANCE`. For the toggles it should cover starting values TRUE, FALSE, null and "count" for both kind 4 and kind 6, expecting FALSE, TRUE, TRUE and TRUE. It should also call a toggle twice from null to confirm it ends at FALSE. That test guards the regrouping against a kind moving to the wrong arm, which is the one real risk in collapsing 29 cases into a handful.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed write to a single a0_2 state, chosen by the kind given at construction, and
  * returns Unit. Kinds 1, 2 and 3 store the strings never, until and count. Kinds 4 and 6 flip a
- * Boolean, and kind 23 stores null. Every other kind from 0 to 28 stores TRUE or FALSE, and
- * negative kinds or kinds above 28 fall to the default and store FALSE.
+ * Boolean: a state holding TRUE becomes FALSE, and any other value, including null or one of the
+ * strings, counts as false and becomes TRUE. Kind 23 stores null. Every other kind from 0 to 28
+ * stores TRUE or FALSE, and negative kinds or kinds above 28 fall to the default and store FALSE.
  */
 package app.schedule.ui;
 
@@ -17,15 +18,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the opposite of the given state value. Only Boolean.TRUE counts as true, so null,
+     * FALSE and any non-Boolean value all flip to TRUE instead of failing on a cast or unboxing.
+     */
+    private static Boolean toggled(Object current) {
+        return Boolean.valueOf(!Boolean.TRUE.equals(current));
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                break;
             case 1:
-                // Kinds 1 to 3 write a String rather than a Boolean, so a state shared with kind 4
-                // or 6 would then hold a String where those kinds cast to Boolean.
+                // Kinds 1 to 3 write a String rather than a Boolean. A state shared with kind 4 or 6
+                // stays usable, since a toggle reads a String as false and writes TRUE.
                 state.setValue("never");
                 break;
             case 2:
@@ -34,88 +40,41 @@
             case 3:
                 state.setValue("count");
                 break;
-            case 4: {
-                a0_2 toggle = this.state;
-                // getValue must return a non-null Boolean. A null written by kind 23, or a String
-                // written by kinds 1 to 3, makes this line throw on the cast or on the unboxing.
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                break;
-            }
-            case 5:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 6: {
-                a0_2 toggle = this.state;
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                break;
-            }
-            case 7:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
+            case 4:
+            case 6:
+                // The current value is never cast, so a null from kind 23 or a String from kinds
+                // 1 to 3 flips to TRUE rather than throwing.
+                state.setValue(toggled(state.getValue()));
                 break;
             case 23:
                 // This is the only kind that sets the state to null.
                 state.setValue(null);
                 break;
+            case 5:
+            case 11:
+            case 12:
+            case 17:
             case 24:
-                state.setValue(Boolean.TRUE);
-                break;
             case 25:
-                state.setValue(Boolean.TRUE);
-                break;
             case 26:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
             case 28:
                 state.setValue(Boolean.TRUE);
                 break;
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
             default:
                 state.setValue(Boolean.FALSE);
                 break;
